When the server confirms a task completion with a numeric "result" flag, such as 1 or "1", the observable reports false. That is the same answer it gives for a rejected completion, so callers treat a finished task as not done. Any non-zero numeric flag should count as done. Real booleans, "true"/"false" strings and missing values must keep behaving exactly as they do today.

On a successful body, the success branch reads the nested "data" object and emits the "result" flag with optBoolean. optBoolean only understands JSON booleans and the strings "true" and "false". Every other value falls back to false. The request itself sends task_done as a decimal string of an int, so a server that answers in the same style, with 1 or "1", is plausible. Today such a reply says the task was completed, yet subscribers receive onNext(false). Callers cannot tell that apart from a real "not done", because a missing object or flag also gives false.

I want one small helper that turns the flag into a boolean, called from the success branch in place of the inline expression. I prefer a helper over widening the expression in place. The lambda is already deeply nested, and the rules (Boolean, Number, String, anything else) read more clearly as a few early returns. I make it a private static method on the class. The anonymous response then calls it without touching any inherited member. The name is new, so it cannot clash with isSuccess or the other inherited helpers. I keep the null check for the "data" object inside the helper, so the calling line stays a single emission.

The helper behaves as follows. A Boolean is returned as is. A Number counts as done when its double value is not zero. A String is trimmed. If it equals "true" ignoring case, it counts as done. Otherwise it is parsed as a double and counts when non-zero and not NaN, and a string that does not parse yields false. That keeps "false" false, because it fails to parse. Null, a nested object or an array all yield false, as optBoolean does now. The one small widening beyond numbers is that surrounding whitespace around "true" is now tolerated. Nothing else in the flow changes. The onCompleted call after the value, the onNext(false)-then-onError path for failed bodies with an "error" key, and the HTTP error path all stay as they are. The comment above the old expression also needs rewording, because it only names the missing cases.

Some examples. {"data":{"result":true}} gives true both now and after. {"data":{"result":1}} gives false now and true after. {"data":{"result":"1"}} gives false now and true after. {"data":{"result":0}}, {"data":{"result":"0"}} and {"data":{"result":"false"}} give false in both. {"data":{}} and a body with no "data" object give false in both. A body whose "data" is a plain boolean rather than an object still gives false. optJSONObject returns null there, and I leave that case alone because nothing in the code suggests that shape.

A test should pin down the decoding table above against a stubbed successful response. It should also confirm that exactly one onNext followed by onCompleted is still emitted in each success case. Callers receive the same Observable<Boolean> as before, so the data store that passes its task id and type through needs no change.

@@ -53,9 +53,9 @@
                         // Success is decided by the inherited isSuccess from the body, not from
                         // the HTTP status.
                         if (isSuccess(data)) {
-                            // A missing "data" object or "result" yields false.
-                            JSONObject result = data.optJSONObject("data");
-                            subscriber.onNext(result != null && result.optBoolean("result"));
+                            // A missing "data" object or "result" yields false; a numeric
+                            // "result" counts as done when it is non-zero.
+                            subscriber.onNext(isTaskDone(data.optJSONObject("data")));
                             subscriber.onCompleted();
                         } else {
                             // A failed body with an "error" key produces two events, onNext(false)
@@ -102,4 +102,36 @@
         });
     }
 
+    /**
+     * Reads the "result" flag of the reply's "data" object. Besides JSON booleans and the strings
+     * "true"/"false", the flag may come back as a number or a numeric string, the way task_done is
+     * sent, so any non-zero number counts as done. A missing object, a missing flag or any other
+     * value yields false.
+     */
+    private static boolean isTaskDone(JSONObject result) {
+        if (result == null) {
+            return false;
+        }
+        Object value = result.opt("result");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
